The model describes a titled group of safety tips, but it cannot build such groups from the flat rows that screens start with. The tips screen therefore sorts rows into title-keyed lists by hand. We want the model to turn flat rows into groups, with titles in first-appearance order and tips in row order. A row with only a title should still open its topic, without a blank tip. Rows without a title belong together. The groups must also be available as the title-keyed lists the adapter takes, leaving untitled ones out. Existing callers and parcelling must stay unchanged.

The header comment says that this class models a titled group of safety tips. In the lines I am about to touch, however, the outer class goes from describeContents straight to its CREATOR companion, and that companion ends with newArray. Nothing there creates a group from ungrouped input. TipsDetail is in the same position: it holds subtitle and description, both nullable with null defaults, and offers no way to ask whether a tip contains anything to show.

The gap matters because the input is flat. DatingSafetyTipsActivity reads a title, a subtitle and a description from each row and keeps a HashMap from title to an ArrayList of TipsDetail. The safe call hashMap[index.title]?.add(...) does nothing for a title that is not in the map yet, so a first row needs separate handling with a fresh list. The adapter then receives an ArrayList of titles beside the map, probably because a HashMap promises no iteration order. That is bookkeeping about groups, and the group model is the natural owner of it.

I want a companion function, groupByTitle, that takes any Iterable together with two lambdas, one for the title and one for the tip. The row type belongs to some other part of the program, and I would rather not tie this model to it or invent a second row class that callers must convert to first. A LinkedHashMap keyed by title gives first-appearance order for the groups, and appending to each group keeps its tips in row order. The standard groupBy would also preserve order, but it would leave me to convert the map entries and to treat rows without tip text in a second pass.

Adding a single tip deserves its own member, addTip, because detail may be null on a group created with only a title. The member creates the list on the first call and then appends to it. It creates the list even when the tip has no text, so every group that comes out of groupByTitle has a non-null detail, and a title-only topic has an empty one. The text check goes into TipsDetail as hasText, since it depends only on that class's two fields. A tip counts as having text when either field is non-blank, so a subtitle without a description is kept.

Take three rows: ("Meeting", "Public place", "Pick a busy spot"), ("Travel", "Own ride", "Arrange it yourself") and ("Meeting", "Tell a friend", "Share the plan"). At present these lines offer no call that accepts them, so the caller has to do the sorting. With groupByTitle the result is a list of two groups. The first is "Meeting" with the tips "Public place" and "Tell a friend", and the second is "Travel" with the single tip "Own ride".

Now take one row ("Online", null, ""). Today a caller can construct TipsDetail(null, ""), and nothing in these lines tells it that this tip would be blank on screen. Under the new code hasText returns false for it, so addTip sets detail to an empty list and adds nothing. The group "Online" still exists and has zero tips.

Titles are nullable in the model, so rows whose title is null have to go somewhere. LinkedHashMap accepts a null key, and such rows therefore collect in one group with a null title instead of being lost. I compare titles exactly and do not trim or fold case, because two differently written titles may be two topics and the model has no basis for deciding otherwise.

The adapter takes a HashMap<String, ArrayList<TipsDetail>>, so I also want tipsByTitle, which turns groups into that shape. Its key is a non-null String, so groups without a title are skipped there. Groups that share a title are merged under one key, and a group whose detail is null yields an empty list. Each list is a new ArrayList, so a later addTip on a group does not alter a map that was already handed out. With this function the screen can adopt the grouping without any change to the adapter's parameter types.

None of this adds a constructor parameter or a stored property, so the write and read order that the header comment asks to keep in step is not affected, and the constructor calls in the activity compile as before. The header comment should mention the new responsibility. Tests should pin down the order of groups and tips for interleaved titles, the title-only row, the shared group for null titles and its absence from the map, and an empty input giving an empty list. One more test should check that adding a tip to a group leaves an earlier map untouched.

@@ -3,6 +3,9 @@
  * makes both levels Parcelable. The outer writeToParcel writes the title, then a presence flag, a
  * count and each TipsDetail in turn. The Parcel constructor reads them back in the same order
  * through TipsDetail.CREATOR. Both classes must keep their write and read order in step.
+ *
+ * The groups can be built from flat rows with groupByTitle, and tipsByTitle turns them into the
+ * title-keyed lists that the tip list works with.
  */
 package com.velbebex.runorstay.model
 
@@ -42,6 +45,17 @@
         return 0
     }
 
+    /**
+     * Appends [tip] to this group. The list is created if there is none yet, even when the tip
+     * has no text and is therefore left out.
+     */
+    fun addTip(tip: TipsDetail) {
+        val tips = detail ?: ArrayList<TipsDetail>().also { detail = it }
+        if (tip.hasText()) {
+            tips.add(tip)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DatingSafetyData> {
         override fun createFromParcel(parcel: Parcel): DatingSafetyData {
             return DatingSafetyData(parcel)
@@ -49,6 +63,37 @@
 
         override fun newArray(size: Int): Array<DatingSafetyData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Collects flat [rows] into one group per title. Groups keep the order in which their
+         * titles first appear, and tips keep the order of the rows. Rows with a null title share
+         * one group, and a row without tip text only opens its group.
+         */
+        fun <T> groupByTitle(
+            rows: Iterable<T>,
+            titleOf: (T) -> String?,
+            tipOf: (T) -> TipsDetail
+        ): ArrayList<DatingSafetyData> {
+            val groups = LinkedHashMap<String?, DatingSafetyData>()
+            for (row in rows) {
+                val title = titleOf(row)
+                groups.getOrPut(title) { DatingSafetyData(title) }.addTip(tipOf(row))
+            }
+            return ArrayList(groups.values)
+        }
+
+        /**
+         * Returns the tips of [groups] keyed by title. Groups without a title are left out, and
+         * groups with the same title are merged. The lists are copies.
+         */
+        fun tipsByTitle(groups: List<DatingSafetyData>): HashMap<String, ArrayList<TipsDetail>> {
+            val map = HashMap<String, ArrayList<TipsDetail>>()
+            for (group in groups) {
+                val title = group.title ?: continue
+                map.getOrPut(title) { ArrayList() }.addAll(group.detail.orEmpty())
+            }
+            return map
         }
     }
 
@@ -71,6 +116,11 @@
             return 0
         }
 
+        /** True if the subtitle or the description holds something to show. */
+        fun hasText(): Boolean {
+            return !subtitle.isNullOrBlank() || !description.isNullOrBlank()
+        }
+
         companion object CREATOR : Parcelable.Creator<TipsDetail> {
             override fun createFromParcel(parcel: Parcel): TipsDetail {
                 return TipsDetail(parcel)
